In the price field, plus and minus misbehave when the typed price sits between two valid ticks. With a tick of 0.05, plus on 10.03 gives 10.10 and skips 10.05, while minus on 10.02 gives 9.95 and skips 10.00. Near the bottom, minus on 0.07 ends at zero, which is no order price.

Each press should land on the nearest valid price in the pressed direction, and minus should leave the price alone when no valid price above zero lies below. Prices already on a tick must step as before, still shown with three decimals, and each press should change the text only once.

Both buttons work in two stages today. The handler moves the price by a full tick, writes that sum to the field with three decimals, and then hands the field to alignToStep, which reads the text back and rounds it to the closest multiple of the tick. The direction of the press is lost between the stages, because alignToStep only receives the text, the tick and a number of decimals.

That is harmless when the price starts on a tick. From 10.00 with a tick of 0.05, plus writes 10.05 and the rounding has nothing to correct. It goes wrong for a price between ticks, because the full tick carries the price past a valid value and the rounding may then carry it further in the same direction.

Take plus on 10.03 with a tick of 0.05. The sum is 10.08, which is 201.6 ticks, so Math.rint picks 202 and the field ends at 10.10. The valid price directly above 10.03 is 10.05, and the user never sees it. Minus on 10.02 is the mirror image: 9.97 is 199.4 ticks, it rounds to 199, and the field shows 9.95 although 10.00 is the first valid price below.

The lower end is worse. The reduce handler checks that the reduced price is above zero, but it does so before the rounding. From 0.07 with a tick of 0.05 the reduced price is about 0.02, which passes the check, and alignToStep then rounds 0.4 ticks to zero. A price of 0.02 fails the check and is kept, yet it goes through the same rounding and also becomes zero. So the comment saying such a step leaves the price as it was does not hold for those values.

I want one calculation that knows the direction. For plus, I count the whole ticks at or below the price and add one; for minus, I count the whole ticks at or above it and subtract one. The result is the nearest multiple strictly beyond the current price on the chosen side. From 10.03, plus counts 200 and lands on 201 ticks, or 10.05. Minus from 10.02 counts 201 and lands on 200 ticks, or 10.00.

Prices on a tick keep their present steps under the same rule. At 10.05 both counts are exactly 201, so plus gives 202 ticks, or 10.10, and minus gives 200, or 10.00. The example in the existing comment, 10.01 becoming 10.05, also comes out the same. Only presses that used to overshoot, fall to zero or, for minus on a price below one tick, round up to that tick change their result.

A smaller fix would be to keep alignToStep and replace Math.rint with a floor or ceiling chosen by direction. I don't favour it, because it would still write an intermediate price to the field first and correct it afterwards. Anything watching the text sees 10.08 and then 10.10 for a single press today. Calculating the final price before touching the field gives one text change per press and removes the need to parse the field's text back.

The arithmetic needs care, because floor and ceiling are much less forgiving than rounding to the nearest value. In doubles, 0.3 / 0.1 is slightly below 3, so a floor gives 2, adding one gives 3, and plus would sit on 0.3 forever. Math.rint hides that kind of error today. I therefore do the counting in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion.

The tick has a similar trap. TradeUtils supplies it as a double, and I have not checked how it is produced. If it were ever widened from a float, 0.05 would arrive as 0.05000000074505806, a price of 10.05 would count as just under 201 ticks, and plus would return 10.05 again. Rounding the tick to six decimals before dividing removes that noise and leaves ordinary ticks such as 0.05 or 0.001 exact.

A tick of zero needs its own answer, since dividing by it would throw. alignToStep treats zero as nothing to align, so a press merely reformats the price. I keep that outcome by returning the price unchanged when the rounded tick is zero. Ticks finer than three decimals remain limited by the display format, just as they are today; changing the number of decimals would affect what the field shows and is a separate question.

In the reduce handler, the check for a price above zero stays where it is but now tests the final price. From 0.07 with a tick of 0.05, the step gives 0.05 and is accepted. From 0.05 or 0.02 it gives zero, so the price is kept, and with no later rounding it really stays. This leaves 0.02 off the tick grid, which I prefer to moving the price upwards on a minus press or replacing it with zero.

Writing the text and moving the caret to the end is common to both buttons, so it goes into one small private method. It keeps NumberFormatUtil.formatNumber with three decimals and the same false argument. That matters because the buy screen compares getStringPrice with a value formatted to three decimals. The tick lookups and the afterChange callback keep their places, so the screens that register a PriceOperateListener need no adjustment.

alignToStep is private and has no purpose once the step is directional, so I replace it and do not leave a second rounding rule behind. Its boolean result is ignored by both handlers, so nothing is lost there. The description at the top of the class names that method and the old order of events, so it has to be rewritten along with the code, as does the worked example in the plus handler.

Tests should pin the results for a tick of 0.05: plus on 10.00, 10.01 and 10.03 gives 10.05, and minus on 10.02 gives 10.00. Minus on 0.07 gives 0.05, while 0.05 and 0.02 stay put. Repeated plus presses from 0.1 with a tick of 0.1 should pass through 0.3 without sticking, and a zero tick should leave the value alone. A text watcher should see exactly one change per press, with the caret at the end afterwards.

@@ -2,8 +2,9 @@
  * Price input that extends TradeValueInputView with decimal entry and plus and minus buttons that
  * move the price by one tick. Each button reads the current price and gets the tick size from
  * TradeUtils: getTickSize with the spread table and exchange code when OrgChecker.isTargetOrg is
- * true, otherwise getPriceTickForCurrency with exchangeType. It then applies the tick, writes the
- * result with three decimals and snaps it to a multiple of the tick through alignToStep. An
+ * true, otherwise getPriceTickForCurrency with exchangeType. It then moves to the nearest multiple
+ * of the tick in the pressed direction through nextTickPrice and writes that price once, with three
+ * decimals. The reduce button keeps the price when no multiple above zero lies below it. An
  * optional PriceOperateListener is called before and after each button change, and the buttons do
  * nothing while the field is empty.
  */
@@ -23,6 +24,7 @@
 import com.talladex.common.utils.NumberFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TFPriceValueSetView extends TradeValueInputView {
 
@@ -38,6 +40,14 @@
     public static final int PRICE_TYPE_2 = 2;
     public static final int PRICE_TYPE_3 = 3;
     public static final int PRICE_TYPE_4 = 4;
+    /**
+     * Decimals of the price text written by the buttons.
+     */
+    private static final int PRICE_DECIMALS = 3;
+    /**
+     * Decimals kept of a tick size, enough for any real tick while dropping floating point noise.
+     */
+    private static final int TICK_DECIMALS = 6;
 
     public TFPriceValueSetView(Context context) {
         super(context);
@@ -78,13 +88,10 @@
                     priceTick = TradeUtils.getPriceTickForCurrency(exchangeType, priceTemp,false);
                 }
 
-                priceTemp += priceTick;
-                
-
-                // Example: 10.01 with a tick of 0.05 becomes 10.06, which alignToStep rounds to
-                // 201 ticks, or 10.05.
-                getTradeValueEditText().setText(NumberFormatUtil.formatNumber(priceTemp, 3, false));
-                alignToStep(getTradeValueEditText(), priceTick, 3);
+                // Example: with a tick of 0.05 both 10.00 and 10.03 become 10.05, so a typed price
+                // between two ticks does not skip the nearer one.
+                priceTemp = nextTickPrice(priceTemp, priceTick, false);
+                writePrice(priceTemp);
 
                 if(priceOperateListener != null){
                     priceOperateListener.afterChange();
@@ -113,15 +120,16 @@
                     priceTick = TradeUtils.getPriceTickForCurrency(exchangeType, priceTemp,true);
                 }
 
-                double reducedPrice = priceTemp - priceTick;
-                
-                // A step that would reach zero or go below leaves the price as it was.
+                // Example: with a tick of 0.05 both 10.05 and 10.02 become 10.00.
+                double reducedPrice = nextTickPrice(priceTemp, priceTick, true);
+
+                // A step that would reach zero or go below leaves the price as it was, even when
+                // that price lies between two ticks.
                 if (reducedPrice > 0) {
                     priceTemp = reducedPrice;
                 }
 
-                getTradeValueEditText().setText(NumberFormatUtil.formatNumber(priceTemp, 3, false));
-                alignToStep(getTradeValueEditText(), priceTick, 3);
+                writePrice(priceTemp);
 
                 if(priceOperateListener != null){
                     priceOperateListener.afterChange();
@@ -133,25 +141,36 @@
 
 
     /**
-     * Returns true and keeps the text when priceTick is 0 or the price is already a multiple of
-     * it; otherwise it rounds to the nearest multiple with Math.rint, where an exact half goes to
-     * the even multiple, and returns false. The caret moves to the end either way.
-     */
-    private boolean alignToStep(EditText editText, double priceTick, int numberAfterDot) {
-        double price = CommonUtils.parseBigDecimalSafe(editText.getText().toString());
-        if (priceTick == 0 || new BigDecimal(price % priceTick).floatValue() == 0) {
-            editText.setSelection(editText.getText().length());
-            return true;
+     * Returns the nearest multiple of priceTick strictly above the price, or strictly below it
+     * when reduce is true. The result can be zero or negative on the reduce path, which the caller
+     * has to check. A tick of 0 returns the price unchanged.
+     */
+    private double nextTickPrice(double price, double priceTick, boolean reduce) {
+        BigDecimal tick = BigDecimal.valueOf(priceTick).setScale(TICK_DECIMALS, RoundingMode.HALF_UP);
+        if (tick.signum() == 0) {
+            return price;
         }
-        double standardPrice = Math.rint(price / priceTick) * priceTick;
-        String s = NumberFormatUtil.formatNumber(standardPrice, numberAfterDot, false);
-        // Rewrites the text only when it differs, so unchanged values cause no text change for
-        // watchers.
-        if (!TextUtils.equals(editText.getText().toString(), s)) {
-            editText.setText(s);
+
+        // Counted in decimals, not doubles: 0.3 / 0.1 is slightly below 3 as a double, and rounding
+        // that down would leave the price stuck at 0.3.
+        BigDecimal current = BigDecimal.valueOf(price);
+        BigDecimal tickCount;
+        if (reduce) {
+            tickCount = current.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        } else {
+            tickCount = current.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
         }
+        return tickCount.multiply(tick).doubleValue();
+    }
+
+    /**
+     * Sets the text once, so watchers see a single change per button press, and moves the caret to
+     * the end.
+     */
+    private void writePrice(double price) {
+        EditText editText = getTradeValueEditText();
+        editText.setText(NumberFormatUtil.formatNumber(price, PRICE_DECIMALS, false));
         editText.setSelection(editText.getText().length());
-        return false;
     }
 
     public String getStringPrice(){
